Once the profile data has been loaded, it cannot take in anything the user does afterwards. When the user casts a vote, the vote counters, the points and the list of voted categories stay as they were when loaded until the page is fetched again. A caller that wants to show the new numbers has to read each counter, add to it and write it back, and handle the category list by hand. It also has no clean way to zero the day's vote count when a new voting day starts. The profile data should record a freshly cast vote, and clear the daily count, consistently.

Right now the class is a plain holder. The header comment says so outright: no constructor, no logic, every field filled only through its setter, every getter returning the stored value as is. The vote-related state is spread over four fields, today_vote_count, total_vote, point and voted_categories, plus category_count. All of them are set independently. The comment on total_vote even stresses that it is kept apart from today_vote_count and that neither is derived from the other or from voted_categories.

That independence is right for loading, because the server supplies each figure on its own. It becomes a burden the moment the app wants to change those figures after loading. The mypage screen reads getTotal_vote, getToday_vote_count, getPoint and getCategory_count straight into text views, and it takes the list from getVotedCategories. So whatever the bean holds is exactly what the user sees. After a vote, a caller has three choices. It can refetch the whole page, it can show stale numbers, or it can do the bookkeeping itself. That means calling getToday_vote_count, adding one, calling setToday_vote_count, doing the same for total_vote and point, and then checking the list for the category and appending it. Every screen that lets the user vote would have to repeat that sequence and keep the two counters in step.

What I want is for the bean to own that bookkeeping, since it is the one place that knows all the vote figures together. I'll add recordVotes(category, vote_count, earned_point) and a single-vote shorthand recordVote(category, earned_point). A vote raises today_vote_count and total_vote by the same amount and adds the earned points to point. If a category is given and it is not yet in voted_categories, it is appended.

I considered a different shape. I could make total_vote or today_vote_count computed from the other, or from the list. I'm rejecting that. The server hands over both numbers separately, and the list of voted categories is not a list of votes, so it cannot yield a count. Deriving one from another would silently change what the getters return for data the server has already settled. Keeping the fields stored and moving them together only when a vote is recorded leaves every loaded value untouched. It also keeps the getters returning exactly what was set.

category_count is the other temptation. It sits next to the vote counters and is probably related to the categories the user takes part in, but that is an inference. I don't want to bake it in. The recording method leaves category_count as the server reported it, and I'll put a comment on the field saying so. That way nobody later assumes it tracks the list. If it turns out to mean distinct voted categories, it can be moved in step, but that has to be checked first.

The list needs care because of aliasing. The existing comment already says setVotedCategories stores the caller's reference, so later changes to that list show up here. The mypage screen holds the list it got from getVotedCategories. Appending to that same list is therefore what I want: a screen holding it sees the new category without asking again. If no list was ever set, the field is null. Recording a vote with a category then creates a fresh ArrayList<Category> and appends to that. A caller that earlier read null obviously doesn't see the new list until it calls getVotedCategories again. I'll mend the field comment to state both points.

The duplicate check uses ArrayList.contains, which relies on Category's equals. If Category doesn't override equals, two separately built objects for the same category are different entries, and a vote in a category whose object came from elsewhere would append a second entry. That is probably acceptable for objects taken from the loaded list, but it is worth a test. I'll also expose hasVotedIn(category) so a screen can ask the same question the recording method asks, using the same comparison. It returns false for a null category or when no list is set, which avoids a null dereference on a bean that never got its list.

Arguments need a firm contract, because the counters only ever grow through voting. A vote_count below 1 makes no sense for "votes just cast". Zero would be a silent no-op, and a negative value would lower the counters and break the link between the two. earned_point below 0 would turn recording a vote into a point deduction, which belongs somewhere else if it exists at all. Both cases throw IllegalArgumentException with the offending value in the message. The checks come before any field is touched, so a rejected call leaves the bean exactly as it was. A null category is allowed: it means the vote is counted but there is no category to list.

Here is a concrete case. Say the page loaded today_vote_count 3, total_vote 40, point 120 and a list holding one category A. Under the present code, after the user votes in category B and earns 10 points, the bean still reports 3, 40, 120 and a one-element list until something refetches it or hand-rolls the updates. With the new method, recordVote(B, 10) leaves the bean at 4, 41, 130, and the list holds A then B. The same list object is visible to whoever already holds it. A second recordVote(B, 10) gives 5, 42, 140, and the list still has two entries because B is already there.

The second case is a bad call. recordVotes(A, 0, 5) throws with the message "vote_count must be at least 1: 0", and the counters stay at their previous values. recordVotes(A, 2, -1) throws "earned_point must not be negative: -1", again before anything moves.

The daily counter is the remaining gap. today_vote_count is by name a per-day figure, while total_vote, point and the list are cumulative. When the app learns that a new voting day has begun, it needs to zero only the daily figure. startNewDay does that and nothing else. I'm deliberately not making the getter compare clocks. Which midnight counts is the server's business, and a getter that quietly returned 0 based on the device's time zone would change what the mypage screen shows today. The app decides when the day turns and calls the method.

Several comments become false, and I'll fix them. The header no longer holds "no logic", so it has to describe the recording and the day reset. The total_vote comment keeps its point that the two counters are separate fields. It gains that only recording a vote moves them, by equal amounts, while the day reset touches today_vote_count alone. The point field gets a note that recorded votes add to it. today_vote_count gets a note on what raises and clears it. No setter or getter changes, so the client that fills the bean with setPoint, setCategory_count, setAge_group and the rest keeps working unchanged, and so do the screens that read it.

Tests should pin down the following. A single vote moves both counters by one and point by the earned amount. recordVotes with a count above one moves both counters by that count. An unseen category is appended once and a seen one is not appended again. A null list is replaced by a new list holding the category. A null category still counts the vote and leaves the list alone. Both invalid-argument cases throw and leave every field unchanged. category_count is never touched. startNewDay zeroes today_vote_count while total_vote, point and the list keep their values. A test should also show that a list passed to setVotedCategories is the same object that receives the new category.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile page data: identity (pk, username, nickname, email), demographics (age
  * group, sex, area), counters for categories, votes and points, the join time, and lists of voted
- * categories and campaigns. It has no constructor and no logic. Every field starts at null or 0
- * and is filled only through its setter, and each getter returns the stored value as is. Because
- * it is Serializable, serializing it works only if the objects in both lists are serializable too.
+ * categories and campaigns. There is no constructor: every field starts at null or 0 and is
+ * filled through its setter from the server's answer, and each getter returns the stored value as
+ * is. Besides the setters, a vote the user casts after the page was loaded can be recorded here,
+ * so the vote counters, the points and the voted categories stay current until the next reload,
+ * and the daily vote counter can be cleared when a new voting day begins. Because it is
+ * Serializable, serializing it works only if the objects in both lists are serializable too.
  */
 package com.quavivel.kchartapp.beans;
 
@@ -25,18 +28,31 @@
 	private String sex; 
 	private String email; 
 	private String area; 
+	/**
+	 * category_count is the server's figure; recording a vote leaves it as it was set.
+	 */
 	private int category_count; 
 	/**
 	 * Setters store the caller's list reference, so later changes to that list show up here.
+	 * Recording a vote appends to this same list, so a caller holding it sees the new category
+	 * too; when no list was set, recording a vote in a category starts a new one.
 	 */
 	private ArrayList<Category> voted_categories;
+	/**
+	 * Votes cast on the current voting day. Recording a vote raises it and starting a new day
+	 * clears it.
+	 */
 	private int today_vote_count; 
 	private Timestamp date_joined;
 	private ArrayList<Campaign> campaigns;
+	/**
+	 * Recording a vote adds the points that vote earned.
+	 */
 	private int point; 
 	/**
 	 * total_vote is kept apart from today_vote_count; neither is derived from the other or from
-	 * voted_categories.
+	 * voted_categories. Only recording a vote moves them, both by the same amount, while starting
+	 * a new day touches today_vote_count alone.
 	 */
 	private int total_vote;  
 
@@ -48,6 +64,40 @@
 		return total_vote;
 	}
 
+	/**
+	 * Records votes the user has just cast so the page can show them without reloading. Both
+	 * today_vote_count and total_vote grow by vote_count and earned_point is added to point. When
+	 * category is not null and not yet in voted_categories it is appended; category_count is left
+	 * as it was set. vote_count must be at least 1 and earned_point must not be negative,
+	 * otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void recordVotes(Category category, int vote_count, int earned_point) {
+		if (vote_count < 1) {
+			throw new IllegalArgumentException("vote_count must be at least 1: " + vote_count);
+		}
+		if (earned_point < 0) {
+			throw new IllegalArgumentException("earned_point must not be negative: " + earned_point);
+		}
+		this.today_vote_count += vote_count;
+		this.total_vote += vote_count;
+		this.point += earned_point;
+		if (category != null) {
+			if (this.voted_categories == null) {
+				this.voted_categories = new ArrayList<Category>();
+			}
+			if (!this.voted_categories.contains(category)) {
+				this.voted_categories.add(category);
+			}
+		}
+	}
+
+	/**
+	 * Records a single vote; the same as recordVotes(category, 1, earned_point).
+	 */
+	public void recordVote(Category category, int earned_point) {
+		recordVotes(category, 1, earned_point);
+	}
+
 	public void setVotedCategories(ArrayList<Category> voted_categories) {
 		this.voted_categories = voted_categories;
 	}
@@ -56,6 +106,18 @@
 		return this.voted_categories;
 	}
 
+	/**
+	 * Tells whether category is among voted_categories, compared with Category's equals, the same
+	 * way recording a vote decides whether to append it. Returns false when category is null or
+	 * no list is set.
+	 */
+	public boolean hasVotedIn(Category category) {
+		if (category == null || this.voted_categories == null) {
+			return false;
+		}
+		return this.voted_categories.contains(category);
+	}
+
 	public void setPoint(int point) {
 		this.point = point;
 	}
@@ -120,6 +182,14 @@
 		return this.today_vote_count;
 	}
 
+	/**
+	 * Clears today_vote_count when a new voting day begins; total_vote, point and
+	 * voted_categories keep their values.
+	 */
+	public void startNewDay() {
+		this.today_vote_count = 0;
+	}
+
 	public void setPk(String pk){
 		this.pk = pk;
 	}
